Every item registration in ThirstItems spells out the namespace and item name twice: once as the registry name and once as the id stored in the item's properties. Nothing ties the two together, so a typo in one of them gives an item whose registry name and stored id disagree. The three water items also copy the same drinking behaviour line for line. I want each item's name written once and the shared drinking setup written once, so a new drinkable item takes a few lines. Names, stack sizes, durabilities, drink times, remainders and registration order must stay as they are.

Today `register()` builds each item the long way. It calls `Registry.register` with `BuiltInRegistries.ITEM` and an `Identifier.fromNamespaceAndPath("thirst-mechanics", name)`. Then, inside the `Item.Properties` chain, it builds a second, separate `ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("thirst-mechanics", name))` for `setId`. The namespace literal and the item name are each typed twice per item, twelve pairs in all across six items, and nothing checks that the two copies of a pair match.

The drinking behaviour repeats too. `PURIFIED_WATER`, `PURIFIED_WATER_BUCKET` and `BOWL_OF_WATER` each carry a five-line `Consumable.builder()` chain: `consumeSeconds`, `animation(ItemUseAnimation.DRINK)`, `sound(SoundEvents.GENERIC_DRINK)`, `hasConsumeParticles(false)` and `build()`. Only the duration differs, 1.6f for the bottle and the bowl and 2.0f for the bucket. A future change such as a different drink sound has to be made in three places, and missing one gives water items that behave differently for no reason.

The root cause is that the class has no small building blocks of its own. Every registration is written out in full from raw library calls, so every fact about an item is restated wherever the library needs it. That is why the file is long and easy to get wrong, not because the items are complicated.

The fix I want is a private generic helper, `register(String name, Function<Item.Properties, T> factory, Item.Properties properties)`. It builds the `ResourceKey<Item>` once from a `NAMESPACE` constant and the name, sets that key on the properties, hands the properties to the factory and registers the result under the same key through the `Registry.register` overload that takes a `ResourceKey`. The registry name and the stored id then come from one value and cannot disagree. A second helper, `drink(float seconds)`, returns the shared `Consumable`, so each water item only states how long it takes.

I want a factory rather than a helper that always builds a plain `Item`, because three of the six entries are not plain items. `PURIFIED_WATER_BUCKET` is a `PurifiedWaterBucketItem`, `LIFESTRAW` is a `LifestrawItem`, and the rain collector is a `BlockItem` that also needs the block. A `Function<Item.Properties, T>` covers all of these: `Item::new`, `PurifiedWaterBucketItem::new`, `LifestrawItem::new`, and a lambda that wraps `ThirstBlocks.RAIN_COLLECTOR`. The constructor references assume both custom item classes take a single `Item.Properties`, which is how they are constructed now, so that should hold. Making the helper generic in `T extends Item` lets it return the concrete type. The public fields stay typed as `Item`, so every caller keeps getting exactly what it gets today.

I considered passing an already built item into the helper. That does not work, because the id has to be on the properties before the item is constructed. Taking the properties and a factory is the simplest form that respects that order. The helper is a private overload next to the public no-argument `register()`, so the entry point called from the mod initializer keeps its signature.

Some things must not change. The registration order stays `PURIFIED_WATER`, `PURIFIED_WATER_BUCKET`, `BOWL_OF_WATER`, `ACTIVATED_CHARCOAL`, `LIFESTRAW`, then the rain collector block item, since the startup test compares registry contents against that list. Stack sizes and durabilities are still read from `ThirstMechanics.CONFIG` at the moment `register()` runs, so the comment saying later config changes don't affect registered items stays true. The remainders stay a glass bottle for purified water and a bowl for the bowl of water, and the bucket still has none. `ACTIVATED_CHARCOAL` still gets bare default properties.

The rain collector needs a check on timing. The lambda reads `ThirstBlocks.RAIN_COLLECTOR` when the helper calls it, and that happens inside this same `register()` call, just as the current code reads the field while building its arguments. So the comment requiring `ThirstBlocks.register` to run first is still accurate, and the block item still does not get stored in a field. The second half of that comment, about the item id being allowed to match the block's, is also still correct.

A worked example: for purified water the current code produces the registry name `thirst-mechanics:purified_water` from one literal pair and the properties id `thirst-mechanics:purified_water` from another. If the second pair were mistyped as `purified_watr`, the item would be registered under one name while carrying a different id, which probably fails at startup or leaves the item reporting the wrong id. With the helper, calling `register("purified_water", Item::new, ...)` yields a single key, `thirst-mechanics:purified_water`, used for both purposes. A typo would only change the name the item is registered under, and the registry lookup in the startup test would catch that at once.

A second example is the drink timing. Under the new code the bucket's consumable is `drink(2.0f)`, which still means a 40-tick drink with the drink animation, the generic drink sound and no particles. The bottle and the bowl use `drink(1.6f)`, 32 ticks, exactly as the current chains specify.

The change needs one new import, `java.util.function.Function`. The other imports (`Registry`, `BuiltInRegistries`, `Registries`, `Identifier`, `ResourceKey`, `Consumable`, `ItemUseAnimation`, `SoundEvents`) are still used, now from inside the helpers, so none of them goes away.

For tests, the existing startup test already pins registry lookup and order. I would add a case that reads each water item's default stack and checks the consumable component: 1.6 seconds for purified water and the bowl, 2.0 seconds for the bucket. It should also check the use remainders, a glass bottle, a bowl, and none for the bucket. Another case should confirm that each registered item's own id equals the key it is registered under, for all six entries including the block item, since that is exactly the guarantee this rework is meant to provide.

@@ -18,6 +18,8 @@
 import net.dradabex.craftz.thirstMechanics.item.LifestrawItem;
 import net.dradabex.craftz.thirstMechanics.item.PurifiedWaterBucketItem;
 
+import java.util.function.Function;
+
 public class ThirstItems {
 
     public static Item PURIFIED_WATER;
@@ -26,91 +28,59 @@
     public static Item ACTIVATED_CHARCOAL;
     public static Item LIFESTRAW;
 
+    private static final String NAMESPACE = "thirst-mechanics";
+
+    // Builds the item's key once and uses it both as the registry name and as the id stored in
+    // its properties, so the two can never disagree.
+    private static <T extends Item> T register(String name, Function<Item.Properties, T> factory,
+                                               Item.Properties properties) {
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, name));
+        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+    }
+
+    // The drinking behaviour shared by every water item; only the duration differs.
+    private static Consumable drink(float seconds) {
+        return Consumable.builder()
+                .consumeSeconds(seconds)
+                .animation(ItemUseAnimation.DRINK)
+                .sound(SoundEvents.GENERIC_DRINK)
+                .hasConsumeParticles(false)
+                .build();
+    }
+
     public static void register() {
         // Stack sizes and durabilities are read from CONFIG when this runs, so later changes to
         // CONFIG do not alter registered items. Drinking takes 1.6 seconds (32 ticks) and leaves a
         // glass bottle.
-        PURIFIED_WATER = Registry.register(
-                BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("thirst-mechanics", "purified_water"),
-                new Item(new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM,
-                                Identifier.fromNamespaceAndPath("thirst-mechanics", "purified_water")))
-                        .stacksTo(ThirstMechanics.CONFIG.purifiedStack)
-                        .component(DataComponents.CONSUMABLE, Consumable.builder()
-                                .consumeSeconds(1.6f)
-                                .animation(ItemUseAnimation.DRINK)
-                                .sound(SoundEvents.GENERIC_DRINK)
-                                .hasConsumeParticles(false)
-                                .build())
-                        .component(DataComponents.USE_REMAINDER, new UseRemainder(new ItemStackTemplate(Items.GLASS_BOTTLE)))
-                )
-        );
+        PURIFIED_WATER = register("purified_water", Item::new, new Item.Properties()
+                .stacksTo(ThirstMechanics.CONFIG.purifiedStack)
+                .component(DataComponents.CONSUMABLE, drink(1.6f))
+                .component(DataComponents.USE_REMAINDER, new UseRemainder(new ItemStackTemplate(Items.GLASS_BOTTLE))));
 
         // Durability replaces a stack size here and limits the stack to one. No use remainder is
         // set. Drinking takes 2.0 seconds (40 ticks).
-        PURIFIED_WATER_BUCKET = Registry.register(
-                BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("thirst-mechanics", "purified_water_bucket"),
-                new PurifiedWaterBucketItem(new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM,
-                                Identifier.fromNamespaceAndPath("thirst-mechanics", "purified_water_bucket")))
-                        .durability(ThirstMechanics.CONFIG.purifiedWaterBucketDurability)
-                        .component(DataComponents.CONSUMABLE, Consumable.builder()
-                                .consumeSeconds(2.0f)
-                                .animation(ItemUseAnimation.DRINK)
-                                .sound(SoundEvents.GENERIC_DRINK)
-                                .hasConsumeParticles(false)
-                                .build()))
-        );
+        PURIFIED_WATER_BUCKET = register("purified_water_bucket", PurifiedWaterBucketItem::new, new Item.Properties()
+                .durability(ThirstMechanics.CONFIG.purifiedWaterBucketDurability)
+                .component(DataComponents.CONSUMABLE, drink(2.0f)));
 
         // This stacks to one. Drinking leaves an empty bowl, which the fill bowl packet can turn
         // back into a bowl of water.
-        BOWL_OF_WATER = Registry.register(
-                BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("thirst-mechanics", "bowl_of_water"),
-                new Item(new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM,
-                                Identifier.fromNamespaceAndPath("thirst-mechanics", "bowl_of_water")))
-                        .stacksTo(1)
-                        .component(DataComponents.CONSUMABLE, Consumable.builder()
-                                .consumeSeconds(1.6f)
-                                .animation(ItemUseAnimation.DRINK)
-                                .sound(SoundEvents.GENERIC_DRINK)
-                                .hasConsumeParticles(false)
-                                .build())
-                        .component(DataComponents.USE_REMAINDER, new UseRemainder(new ItemStackTemplate(Items.BOWL)))
-                )
-        );
+        BOWL_OF_WATER = register("bowl_of_water", Item::new, new Item.Properties()
+                .stacksTo(1)
+                .component(DataComponents.CONSUMABLE, drink(1.6f))
+                .component(DataComponents.USE_REMAINDER, new UseRemainder(new ItemStackTemplate(Items.BOWL))));
 
         // A plain item with default properties and no consumable behaviour.
-        ACTIVATED_CHARCOAL = Registry.register(
-                BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("thirst-mechanics", "activated_charcoal"),
-                new Item(new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM,
-                                Identifier.fromNamespaceAndPath("thirst-mechanics", "activated_charcoal"))))
-        );
+        ACTIVATED_CHARCOAL = register("activated_charcoal", Item::new, new Item.Properties());
 
         // Durability comes from CONFIG and also limits the stack to one.
-        LIFESTRAW = Registry.register(
-                BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("thirst-mechanics", "lifestraw"),
-                new LifestrawItem(new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM,
-                                Identifier.fromNamespaceAndPath("thirst-mechanics", "lifestraw")))
-                        .durability(ThirstMechanics.CONFIG.lifestrawDurability))
-        );
+        LIFESTRAW = register("lifestraw", LifestrawItem::new, new Item.Properties()
+                .durability(ThirstMechanics.CONFIG.lifestrawDurability));
 
         // ThirstBlocks.register must run before this, so the item wraps the registered block
         // rather than a null field. The id can match the block's because items have their own
         // registry.
-        Registry.register(
-                BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("thirst-mechanics", "rain_collector"),
-                new BlockItem(ThirstBlocks.RAIN_COLLECTOR, new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM,
-                                Identifier.fromNamespaceAndPath("thirst-mechanics", "rain_collector"))))
-        );
+        register("rain_collector", properties -> new BlockItem(ThirstBlocks.RAIN_COLLECTOR, properties),
+                new Item.Properties());
     }
 }
